When a route is anchored on a destination or a focused category, every other target is judged on its own against the bare leg it would join. Each one only has to add less than the detour limit to that empty leg, so several "cheap" pickups on the same leg can together stretch it far beyond anything the limit was meant to allow. Their order within the leg also comes only from projection onto the leg. Anchored routes should charge each pickup for the length it really adds to the route as built, and stay within the same set of on-the-way targets as today.

Today routeViaAnchors first routes the anchors from the player with compute, which gives one anchor for a destination and up to MAX_STOPS for a focused category. It then loops over every other target once. For each target it finds the leg A→B where going A→M→B instead of A→B costs the least. If that detour is under MAX_DETOUR, the target is attached to that leg along with its projection t onto the leg. Each leg's pickups are then sorted by t and emitted before the anchor that ends the leg.

The weakness is that every detour is measured against the bare leg, never against the route that is actually being assembled. Two pickups that each cost 100 blocks against an empty leg are both accepted, but once both are on the leg their combined cost can be far larger than 200. The projection sort cannot repair this, because it only orders the points and never re-checks the cost. Pickups on opposite sides of a leg, or pickups whose t both clamp to the same end, end up in an order that zigzags.

Here is a concrete case. The player is at (0,0), the destination is at (100,0), and the pickups are M1=(50,90) and M2=(50,-90). hypot(50,90) is about 102.96, so each detour is 2·102.96−100 ≈ 105.91. That is under 160, so both are kept. Both have t = 0.5, and the stable sort emits M1, M2, destination. The path is 102.96 + 180 + 102.96 ≈ 385.91 blocks, which is about 286 blocks beyond the straight line. Each pickup was individually "worth" at most 160 blocks, but together they cost much more.

What I want is cheapest insertion on the live route. The anchor chain stays as compute returns it. Then, repeatedly, I take the remaining pickup whose cheapest insertion into the current route adds the least length, insert it there, and continue. I stop when no remaining pickup can be placed for less than MAX_DETOUR. Every accepted pickup is then charged exactly what it adds at the moment it joins, so the limit means what the MAX_DETOUR comment says it means.

On the same example, both pickups start at 105.91. The tie goes to the earlier index, so M1 is placed and the route becomes M1, destination. For M2, inserting before M1 costs 102.96 + 180 − 102.96 = 180. Inserting between M1 and the destination costs 180 + 102.96 − 102.96 = 180. Both reach the limit, so M2 is skipped and the route is M1, destination, at about 205.91 blocks. A single pickup behaves as before. With M=(50,30) it costs ≈ 16.6 against the bare leg, it is the only candidate, and it lands before the destination.

There is one thing insertion alone would change that I don't want. Inserting a pickup creates new edges, and those new edges can make another target cheap that was never on the way to any anchor. A trail of targets spaced under 80 blocks apart could then drag the route arbitrarily far off course, one cheap step at a time. The old code could not do that. Its bare-leg test bounds how far a pickup may sit from the chain.

So I keep the old test as an eligibility gate. Before anything is inserted, the working route equals the bare anchor chain. The first cheapest-slot search for each target is therefore exactly the old bare-leg detour. Targets at or above MAX_DETOUR there are marked out for good. The result is that the anchored route's pickups are always a subset of what the old code accepted. Only the stacking and the ordering change.

Insertion positions are route indices: slot s means "before route[s]", and slot 0 starts from the player. Slots run only from 0 to size−1, so a pickup always goes before some existing stop and never after the last one. This keeps the current property that the route ends on the last anchor, which for a destination means it ends at the destination. It also keeps the open-path cost model that edge uses, where nothing is charged after the final stop. Pickups still do not count against MAX_STOPS, because compute caps only the anchors, as the MAX_STOPS comment says.

For cost, I avoid rescanning every pickup against every slot after each insertion. I keep a best slot and best cost per pickup. Inserting at slot `at` splits exactly one edge into two: slot `at`, which now leads into the new pickup, and slot at+1, which leads out of it to the old stop. Every other edge keeps its cost and only shifts its index by one if it lay after the split. So a pickup whose best slot was a different edge keeps that best slot, shifted if needed, and only has to be compared with the two new slots. A pickup whose best slot was the split edge needs a full rescan. Most updates are therefore constant work, and a whole solve runs in roughly quadratic time in the number of pickups rather than cubic. This matters because the solver runs from the render-side cache whenever the player moves RECOMPUTE_DIST blocks.

Ties need to match everywhere, or the incremental bookkeeping and a fresh rescan could disagree. The cheapest-slot search keeps the earliest slot under strict <. The incremental comparison therefore also accepts an equal cost when its slot index is earlier, which covers the case where the existing best slot was shifted past the new ones. Choosing which pickup to place uses strict < with the earliest index in others winning, which mirrors the old "earlier leg wins" rule. Placement also requires a cost strictly under MAX_DETOUR, so a pickup adding exactly 160 blocks is still skipped, as before. A pickup that is eligible but currently too expensive stays a candidate. A later insertion can make it cheap again, and then it can still be placed.

I considered keeping the projection sort and adding a per-leg budget instead. That still mis-orders pickups and needs an arbitrary second limit. I also considered running twoOpt over the finished route, but that could reverse anchors, including moving the destination away from the end. Insertion leaves the anchor order alone and orders pickups by what they actually cost.

Several parts move together. routeViaAnchors is rewritten, and the pickups list of {t, index} pairs with its projection maths goes away. Two small geometry helpers are added next to d2: the extra XZ length of putting a marker before a given route index, and the cheapest such index. The destination comment in current, the computeFocused description and the routeViaAnchors Javadoc all describe the old per-leg rule and have to be corrected. compute, twoOpt, length, targets and the signature cache are untouched, so the plain unfocused route does not change at all.

Callers will notice only anchored routes. The destination route and the focused route may include fewer pickups, never more, and may visit them in a different order. They are still returned as a fresh list ending on the last anchor, and the public signatures are the same.

A test should pin down four things. The first is the two-sided example: M1 kept, M2 dropped, destination last. The second is that a lone pickup at (50,30) still comes before the destination. The third is that a pickup costing exactly MAX_DETOUR against the bare leg never appears. The fourth is that, with random inputs, every pickup in the new route would also pass the old bare-leg test and the route's last element is always an anchor.

@@ -17,6 +17,11 @@
  * routing target; we order them into a short path from the player (greedy
  * nearest-neighbour + 2-opt improvement — a light, dependency-free approximation
  * of a shortest route) so you can chain them in one trip.
+ *
+ * With a destination or a focused category, that chain is built over the anchors
+ * only and the other targets are added by cheapest insertion. Each pickup is charged
+ * the length it adds to the route as built so far, so several detours on one leg
+ * can't stack up unnoticed.
  *
  * The solve is rebuilt only when the target set changes (hash) or the player has
  * moved {@value #RECOMPUTE_DIST} blocks, and is capped at {@value #MAX_STOPS} stops.
@@ -94,8 +99,8 @@
         boolean moved = Double.isNaN(cachedPx) || Math.hypot(px - cachedPx, pz - cachedPz) >= RECOMPUTE_DIST;
         if (sig != cachedSignature || moved) {
             cachedSignature = sig; cachedPx = px; cachedPz = pz;
-            // A destination anchors the route: anchor=[dest], pickups=every other
-            // target it insert-passes (or skips entirely if no detour fits).
+            // A destination anchors the route: anchor=[dest], pickups=the other targets
+            // that fit as cheap insertions into the route built so far (the rest are skipped).
             if (dest != null) cachedRoute = routeViaAnchors(px, pz, List.of(dest), targets);
             else if (focus.isBlank()) cachedRoute = compute(px, pz, targets, MAX_STOPS);
             else cachedRoute = computeFocused(px, pz, targets, focus);
@@ -113,9 +118,10 @@
 
     /** Focused route: anchor on {@code focusCategory}'s stops only (the non-focused
      *  targets don't all need visiting — they only justify a detour stop if they sit
-     *  on the way), then thread each remaining target into the focused chain at the
-     *  leg adding the least total path length. A target whose best insertion would
-     *  add {@link #MAX_DETOUR} blocks or more is skipped entirely. */
+     *  on the way), then thread the remaining targets into it one at a time, cheapest
+     *  first, each at the spot adding the least length to the route as built so far.
+     *  A target is skipped if its detour off the bare anchor chain, or the length it
+     *  would add when its turn comes, reaches {@link #MAX_DETOUR} blocks. */
     private static final int MAX_DETOUR = 160;
     private static List<MapWaypoints.Marker> computeFocused(double px, double pz,
                                                             List<MapWaypoints.Marker> targets, String focus) {
@@ -128,55 +134,65 @@
         return routeViaAnchors(px, pz, anchors, others);
     }
 
-    /** Shared anchor+insert solver: anchors are routed from the player, then every
-     *  pickup is threaded into the leg with the cheapest detour; pickups within a leg
-     *  are ordered by projection so you pass them in sequence. Pickups with no
-     *  cheap-enough detour are skipped. Used for category focus and the destination. */
+    /** Shared anchor+insert solver: anchors are routed from the player, then pickups are
+     *  inserted one at a time, cheapest first, each before the stop where it adds the least
+     *  length to the route built so far (never after the last anchor, so the route still
+     *  ends on it). A pickup is only a candidate if its detour off the bare anchor chain is
+     *  under {@link #MAX_DETOUR}, and it is only placed while the length it adds to the live
+     *  route is also under it. Used for category focus and the destination. */
     private static List<MapWaypoints.Marker> routeViaAnchors(double px, double pz,
                                                              List<MapWaypoints.Marker> anchors,
                                                              List<MapWaypoints.Marker> others) {
         // Anchors beyond MAX_STOPS are dropped here, and pickups are threaded only into the
         // surviving chain.
-        List<MapWaypoints.Marker> chain = compute(px, pz, anchors, MAX_STOPS);
-        int legs = chain.size();
-        List<List<double[]>> pickups = new ArrayList<>(legs);
-        for (int i = 0; i < legs; i++) pickups.add(new ArrayList<>());
-        for (int oi = 0; oi < others.size(); oi++) {
+        List<MapWaypoints.Marker> route = new ArrayList<>(compute(px, pz, anchors, MAX_STOPS));
+        int n = others.size();
+        if (route.isEmpty() || n == 0) return route;
+        // Per pickup: the route index it would be inserted before, and the length that adds.
+        // A position of -1 marks a pickup that is placed already or was never eligible.
+        int[] bestPos = new int[n];
+        double[] bestCost = new double[n];
+        for (int oi = 0; oi < n; oi++) {
             MapWaypoints.Marker m = others.get(oi);
-            int bestLeg = -1; double bestDetour = MAX_DETOUR; double bestT = 0;
-            double ax = px, az = pz;
-            for (int i = 0; i < legs; i++) {
-                MapWaypoints.Marker b = chain.get(i);
-                double legLen = Math.hypot(b.x() - ax, b.z() - az);
-                // The detour is the extra length of going A→M→B instead of A→B. For example,
-                // A=(0,0), B=(100,0) and M=(50,30) give 58.31+58.31−100 ≈ 16.6, which is under
-                // MAX_DETOUR, with t = 0.5.
-                double detour = Math.hypot(m.x() - ax, m.z() - az) + Math.hypot(b.x() - m.x(), b.z() - m.z()) - legLen;
-                // The comparison is strict, so a detour of exactly MAX_DETOUR is skipped, and on
-                // ties the earlier leg wins.
-                if (detour < bestDetour) {
-                    bestDetour = detour; bestLeg = i;
-                    double dx = b.x() - ax, dz = b.z() - az;
-                    // t is M's projection onto A→B as a fraction of the leg, clamped to [0,1]. A
-                    // zero-length leg puts every pickup at 0.
-                    double t = legLen < 1e-6 ? 0 : ((m.x() - ax) * dx + (m.z() - az) * dz) / (legLen * legLen);
-                    bestT = Math.max(0, Math.min(1, t));
+            int slot = cheapestSlot(route, m, px, pz);
+            double cost = insertCost(route, m, slot, px, pz);
+            // The route is still the bare anchor chain here, so this is the eligibility test:
+            // a target that is not on the way to some anchor never becomes a candidate. For
+            // example, A=(0,0), B=(100,0) and M=(50,30) give 58.31+58.31−100 ≈ 16.6.
+            bestPos[oi] = cost < MAX_DETOUR ? slot : -1;
+            bestCost[oi] = cost;
+        }
+        while (true) {
+            // Place the cheapest remaining candidate. The comparison is strict, so a pickup
+            // adding exactly MAX_DETOUR is skipped, and on ties the earlier target wins.
+            int pick = -1; double pickCost = MAX_DETOUR;
+            for (int oi = 0; oi < n; oi++) {
+                if (bestPos[oi] >= 0 && bestCost[oi] < pickCost) { pickCost = bestCost[oi]; pick = oi; }
+            }
+            if (pick < 0) break;
+            int at = bestPos[pick];
+            route.add(at, others.get(pick));
+            bestPos[pick] = -1;
+            // The edge into route[at] is now two edges: into the new pickup (slot at) and out
+            // of it (slot at + 1). Every other slot keeps its cost and only shifts if it lay
+            // after the split.
+            for (int oi = 0; oi < n; oi++) {
+                int p = bestPos[oi];
+                if (p < 0) continue;
+                MapWaypoints.Marker m = others.get(oi);
+                if (p == at) {
+                    // Its best edge was the one just split, so search the whole route again.
+                    int slot = cheapestSlot(route, m, px, pz);
+                    bestPos[oi] = slot; bestCost[oi] = insertCost(route, m, slot, px, pz);
+                    continue;
                 }
-                ax = b.x(); az = b.z();
-            }
-            // The marker's index into others is stored as a double beside t and cast back when the
-            // route is built.
-            if (bestLeg >= 0) pickups.get(bestLeg).add(new double[]{bestT, oi});
-        }
-        List<MapWaypoints.Marker> route = new ArrayList<>();
-        for (int i = 0; i < legs; i++) {
-            List<double[]> ps = pickups.get(i);
-            ps.sort((a, b) -> Double.compare(a[0], b[0]));
-            for (double[] p : ps) route.add(others.get((int) p[1]));
-            // Each leg's pickups come before the anchor that ends it. With a destination there is
-            // one leg, so every pickup lands before it, ordered along the player-to-destination
-            // line.
-            route.add(chain.get(i));
+                if (p > at) bestPos[oi] = p + 1;
+                for (int s = at; s <= at + 1; s++) {
+                    double c = insertCost(route, m, s, px, pz);
+                    // Earlier slots win ties, matching cheapestSlot.
+                    if (c < bestCost[oi] || (c == bestCost[oi] && s < bestPos[oi])) { bestCost[oi] = c; bestPos[oi] = s; }
+                }
+            }
         }
         return route;
     }
@@ -260,6 +276,29 @@
         double dx = m.x() - x, dz = m.z() - z; return dx * dx + dz * dz;
     }
 
+    /** Extra XZ length of stepping through {@code m} on the way into {@code route[at]}, coming
+     *  from {@code route[at-1]} or from the player when {@code at} is 0. */
+    private static double insertCost(List<MapWaypoints.Marker> route, MapWaypoints.Marker m, int at,
+                                     double px, double pz) {
+        double ax = at == 0 ? px : route.get(at - 1).x();
+        double az = at == 0 ? pz : route.get(at - 1).z();
+        MapWaypoints.Marker b = route.get(at);
+        return Math.hypot(m.x() - ax, m.z() - az) + Math.hypot(b.x() - m.x(), b.z() - m.z())
+                - Math.hypot(b.x() - ax, b.z() - az);
+    }
+
+    /** Route index before which inserting {@code m} adds the least XZ length; the earliest
+     *  index wins ties. The route must not be empty. */
+    private static int cheapestSlot(List<MapWaypoints.Marker> route, MapWaypoints.Marker m,
+                                    double px, double pz) {
+        int best = 0; double bc = insertCost(route, m, 0, px, pz);
+        for (int s = 1; s < route.size(); s++) {
+            double c = insertCost(route, m, s, px, pz);
+            if (c < bc) { bc = c; best = s; }
+        }
+        return best;
+    }
+
     /** Liang-Barsky clip of segment (x1,y1)-(x2,y2) to an axis-aligned box
      *  [minX,maxX]x[minY,maxY]. Returns the clipped endpoints {x1,y1,x2,y2},
      *  or null if the segment lies entirely outside the box. */
